The recent-schools check only covers picking different schools, each once. Nothing pins what happens when a user picks a school already in the list, so it could show up twice or stay in its old place unnoticed. Cover that case across a restart too.

The comparison on recent expects three different schools with only the first one starred. The picks leading to it are all distinct, so it pins order, length and the selected mark, but not what a repeated pick does. A cache that simply put every pick in front and cut the list would still give 阳光实验中学*, 新区实验学校, Cedar Valley College there, and so would one that moves a repeated school to the top.

The choice of repeated pick matters. If I pick s1002, s1003, s1009 and then s1002, a cache that keeps duplicates pushes the old s1002 off the end, and the result looks right by accident. Repeating the middle one, s1003, separates the cases: the wanted result is Cedar Valley College*, 新区实验学校, 滨江大学, a cache that keeps duplicates gives Cedar Valley College*, 新区实验学校, Cedar Valley College, and one that ignores the second pick leaves 新区实验学校* on top.

I prefer a separate test to another pick in the existing one. The existing expectation stays exactly as it is, and a failure on the repeated pick carries its own name. The price is a repeated three-line loop that builds the starred names, which I accept for two uses. The new test signs in, calls newProcess and then launchSignedIn, in the order the header comment demands, so it reads the list after a simulated restart and not just after the picks.

Three distinct schools fill the list, so any entry left over from another test should be pushed out before the comparison; whether the base class already clears such state still has to be checked. The cache probably recognises a school by its id; the repeated pick is a new bean with the same id, name and url, so the test does not rest on which of those it compares. The header comment speaks of a single test, so it needs a sentence about the second.

@@ -4,7 +4,8 @@
  * state came back. school() builds a bean from the given id and name with a fixed url. newProcess
  * swaps the AccountUtils singleton for a fresh instance and empties PersistUtil's instance map
  * through reflection. It has to run before launchSignedIn, so that the relaunch cannot reuse any
- * object made before the restart.
+ * object made before the restart. A second test picks one school twice before the same kind of
+ * restart and checks the recent schools alone.
  */
 package com.ql.persitst.util;
 
@@ -82,4 +83,24 @@
         }
         assertEquals(Arrays.asList("阳光实验中学*", "新区实验学校", "Cedar Valley College"), recent);
     }
+
+    /** A school picked again moves to the top and is listed once, and that order outlives the process. */
+    @Test
+    public void schoolPickedAgainMovesToTheTopAndIsListedOnce() throws Exception {
+        signIn("s1001", "student01", "123456");
+        // The middle school is the one picked again: a second entry for the oldest one would push
+        // the first entry off the end of the list and go unseen.
+        for (SchoolItemBean picked : Arrays.asList(school("s1002", "滨江大学"), school("s1003", "Cedar Valley College"),
+                school("s1009", "新区实验学校"), school("s1003", "Cedar Valley College"))) {
+            SchoolCacheFactory.getInstance().upDateCache(picked);
+        }
+
+        newProcess();
+        launchSignedIn();
+        List<String> recent = new ArrayList<>();
+        for (SchoolItemBean school : SchoolCacheFactory.getInstance().getCache()) {
+            recent.add(school.getName() + (school.isSelected() ? "*" : ""));
+        }
+        assertEquals(Arrays.asList("Cedar Valley College*", "新区实验学校", "滨江大学"), recent);
+    }
 }
